Both API callbacks of the saved payment options screen repeat the same null-safe check to close the blocking progress dialog. Closing that dialog should live in one place, so success and error paths cannot drift apart. Screen behaviour should stay the same.

Today `onSuccess` and `onError` each start with the same three lines: if `progressDialog` is non-null and showing, dismiss it. The check exists because the shared dialog is only created in the delete and unlink confirmations. The initial `payment_details_tag` fetch uses `progressBar` instead, so the field can still be null when a callback arrives. The duplicate is small, but it carries that null-safety rule. Any later change to how the dialog is closed would have to be made twice, and it is easy to fix only one path, for example only the success path.

I want one private helper that holds the check, with the explanation about the initial fetch moved onto it. Both callbacks will call it as their first statement. I also considered pulling dialog creation into a shared helper. It is repeated in the three confirmation listeners, but each listener passes a different string resource and then sends a different request. That is a larger change with more places, and closing the dialog is the part whose rule really lives in two callbacks. I also leave the field set after dismissal. Nulling it would be a behaviour change that nothing here asks for.

Edge cases stay as they are. With no dialog created yet, the helper does nothing. When a delete or unlink fails, `onError` still closes the dialog and does nothing else for those tags, so `pendingDeletion` and `pendingVpaAddress` are untouched. The comment in `onSuccess` now says only that the dialog is closed for every tag. The null-check reasoning moves to the helper's doc. A test in `SavedPaymentOptionsTest` could check two things: no dialog is showing after a failed `delete_card_tag` call, and an initial fetch error with no dialog does not throw.

Take a success for `payment_details_tag` on a cache miss. `progressDialog` is null, so today the condition is false and nothing is dismissed. With the helper the same check is false and the callback goes on to hide `progressBar`. Now take an error for `delete_vpa_tag` while the dialog is showing. Both versions call `dismiss()` once and then fall out of the switch without matching a case.

@@ -417,13 +417,20 @@
         }
     }
 
+    /**
+     * Closes the shared blocking dialog if one is on screen. The initial fetch uses progressBar,
+     * not a dialog, so progressDialog can still be null when a callback arrives.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onSuccess(Object response, String tag) {
-        // Dismissed for every tag. The initial fetch uses progressBar, not a dialog, so the null
-        // check is needed.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Dismissed for every tag.
+        dismissProgressDialog();
         switch (tag) {
             case "payment_details_tag":
                 progressBar.setVisibility(View.GONE);
@@ -469,9 +476,7 @@
 
     @Override
     public void onError(String errCode, String errType, JSONObject errorResponse, String tag, String errMsgToShowToUser, ApiError2 apiError2) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // Only the initial fetch has error handling here. A failed delete or unlink just closes
         // the dialog, leaves the list unchanged, and keeps pendingDeletion or pendingVpaAddress
         // set until the next confirmation overwrites it.
